When the request for an SMS code fails, the resend label stays locked and counts down for the full minute, even though no code was sent. The user has to wait sixty seconds before trying again. After a failed send, the resend label should return to its ready state straight away so the user can retry. A successful send should keep the normal countdown.

Tapping the resend label creates a CountDownThread and starts it before getAuthCode is called. The request's outcome is never fed back to the timer. The comment in getAuthCode says so plainly: the countdown is already running when the request is made, so a failed send still locks the resend label for the full minute. In onTick the label shows the remaining seconds, and both getVerificationCodeTv and getVerificationCodeRl are disabled. Only onFinish sets the text back to "重新发送" and enables them again. On a failure the onFailure callback only calls super and, for code 1000, goToLogin. The user is left with a dead label although no SMS went out.

I want the success path to stay exactly as it is, so I will not move the timer start to onSuccess. That would delay the lock until the server answers and leave a window for double taps. Instead, the failure callback undoes the lock. CountDownThread gets a small method that calls cancel() and then onFinish(). Calling onFinish directly reuses the exact restore logic: the same text, the same theme colour and both views enabled. The restore code stays in one place instead of being copied into getAuthCode. I call the method on the countDownThread field. While a countdown runs the label is disabled, so no second tap can replace that field in the meantime. The instance it points to is therefore the one started for this request.

For edge cases, a failure with code 1000 still goes to login after the label is reset, which does no harm. BaseObserverHttp probably routes network errors through onFailure too, so those cases probably unlock the label as well. That is worth checking. After cancel() no further onTick should arrive, so the label cannot flip back to a seconds value. If the failure arrives after onDestroy has already cancelled the timer, the reset only updates views that are no longer shown. The field is checked for null to match the style of onDestroy. The class comment and onFinish need no change. The comment in getAuthCode becomes false and has to say that a failed send releases the label at once.

Here is an example. The user taps the label and the send fails. Today the label shows "60s后重发", then "59s后重发" and so on, and it stays disabled until onFinish sixty seconds later. With the change, the label reads "重新发送" in the theme colour and is tappable as soon as onFailure runs. If the send succeeds, the toast "验证码已经发送！" appears and the countdown runs all sixty ticks as before.

A test should trigger a failed getAuthCode and assert that getVerificationCodeTv is enabled and reads "重新发送". A second test should trigger a successful send and assert that the label is disabled and shows a seconds value.

@@ -196,8 +196,8 @@
      */
     private void getAuthCode(String phoneNumber) {
 
-            // The countdown is already running when this request is made, so a failed send still
-            // locks the resend label for the full minute.
+            // The countdown is already running when this request is made; a failed send stops it
+            // and releases the resend label at once, so the user can retry without waiting.
             HttpClient.Builder.getMBAServer().getAuthCode(phoneNumber).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserverHttp<Object>(this,false){
@@ -209,6 +209,10 @@
                         @Override
                         public void onFailure(int code, String errorMessage) {
                             super.onFailure(code, errorMessage);
+                            // Nothing was sent, so the resend label is unlocked right away.
+                            if (countDownThread != null) {
+                                countDownThread.stopAndReset();
+                            }
                             if (code==1000){
                                 goToLogin();
                             }
@@ -249,6 +253,15 @@
         public CountDownThread(int startSeconds) {
             super(startSeconds * 1000, 1000);
             this.startSeconds = startSeconds;
+        }
+
+        /**
+         * Stops the countdown early and restores the resend label exactly as onFinish does, for a
+         * code request that failed.
+         */
+        public void stopAndReset() {
+            cancel();
+            onFinish();
         }
 
         @Override
